The channel receiver decides the fate of every message on its subscriber, but it keeps no record of those decisions. A message can be dropped because its destination excludes this client, handed to a synchronous waiter, queued for dispatch, silently discarded because no processor is set, or lost to a conversion failure. Today the only trace is a few log lines, and the discard case leaves none. Operators need per-channel counts of each outcome that can be read and reset while the link runs, so they can tell a quiet channel from one that is rejecting or losing traffic.

Every message that reaches `onMessage` ends in one of a small number of ways. It can fail in the try block: the cast to ObjectMessage, the conversion, the destination check or the serial lookup can throw. It can be rejected by `canBeProcess`. It can be an AnswerMsg picked up by a synchronous WaitObject. Otherwise it falls through to the bottom of the method, where it is either wrapped and added to the InternalMsgProcessor or quietly dropped because no processor is set. The class logs some of these at info or error level. The comment in front of the last check says plainly that the no-processor case leaves no log entry at all.

That makes it hard to answer simple questions about a running channel. How many messages came in? How many were filtered out because they were meant for another client? How many answers went straight to a waiter instead of through the queue? Scanning logs for "received msg" and "msg should not be processed" gives rough numbers at best. It gives nothing for the discard path. The receiver is the one place where every outcome is decided, so it is also the natural place to count them.

I want six counters, one for each outcome plus a total. The total is incremented at the very top of `onMessage`, next to the existing "received msg" log line, so it counts every delivery. The other five are incremented at the point where each path ends: just before the `return` after the destination check fails, just after `waitObject.processAnswer(msg)` and before its `return`, inside the catch block before its `return`, after `addMsg` when a processor exists, and in a new else branch when it does not. Once all deliveries have finished, the received count equals the sum of the other five.

I considered counting only failures, or only the filtered and discarded cases, because those are the surprising ones. But a ratio is only meaningful against a total. Knowing how many answers bypassed the queue is also useful on its own, because it shows whether synchronous callers are actually getting their replies directly. Counting every path costs one increment per path and makes the numbers add up.

The counters have to be safe to read from another thread while the JMS provider is calling `onMessage`. Whether the provider uses one session thread per subscriber or several, the reader is a different thread. So I use java.util.concurrent.atomic.AtomicLong, which is in the standard library and needs only one new import. Each counter is a final field initialised at declaration. The constructor stays as it is, and the JmsNetworkReceiver, which builds one JmsChannelReceiver per channel filter with the same two arguments, is unaffected. A synchronized block around plain longs would also work, but it would put a lock on the message path for no gain.

Reading the counts takes six public getters returning long. Resetting them takes one method that sets each counter back to zero, so an operator can measure over a chosen interval without restarting the link. The reset sets the six counters one after another, so it is not atomic as a group. If it runs while a message is being handled, the sum can be off by that message until the next reset. I will note this in the comment above the getters rather than lock for it. Monitoring counters do not justify the cost.

The queued counter is incremented after `addMsg` returns, not before, so it only counts messages the processor actually accepted. `addMsg` sits outside the try block. If it ever threw, the exception would leave `onMessage` without reaching the increment, and the message would show up only in the received total. That is probably the right reading: the message was not queued. It also means the sum of the five outcome counters equals the received count only as long as `addMsg` returns normally, and I will word the comment that way.

The comment in front of the processor check currently says discarded messages leave no log entry. That stays true, since I am not adding a log line there. But it should now also say they are counted, so a reader does not assume they vanish without trace. I will also add a sentence to the header comment saying the receiver counts each outcome, since that is now part of what the class does. No log text, return value or control flow changes. Every existing `return` stays where it is, and the new increments on the returning paths sit directly before them.

Two examples. Suppose the link's client id is 7 and an ObjectMessage arrives whose Destination does not include "7". Today it is logged as "msg should not be processed, ignore it " and dropped, and that is all. After the change the same log line appears, receivedCount goes from 0 to 1, filteredCount goes from 0 to 1, and the rest stay at 0. Now suppose an AnswerMsg arrives with MSG_SN 12 and a SyncMode waiter exists for 12. Today `processAnswer` is called and the method returns. Now receivedCount and answeredCount both go up by one. If the same answer carried MSG_SN -1, the wait lookup is skipped as before, and with a processor set the message is queued. That gives received 1 and queued 1.

A message that is not an ObjectMessage still fails the cast inside the try, is still logged with "some serious wrong with msg ", and is still dropped. It now also raises failedCount. I am deliberately not splitting failures by cause. The catch block is the one place all of them land, and separating cast failures from conversion or lookup failures would mean restructuring the try block, which is more than this change needs.

A test should feed a sequence of stub messages through `onMessage` and check the counters after each one. The sequence needs one message with no destination and a processor present, which is queued. It needs one whose destination excludes the client id, which is filtered. It needs an answer with a matching sync waiter, which is answered. It needs a non-ObjectMessage, which fails. It needs one accepted message on a receiver built with a null processor, which is discarded. The test should check that received equals the sum of the other five after each step, and that `resetStatistics` brings all six back to zero.

@@ -3,7 +3,8 @@
  * drops it when its destination excludes this link's client id. An answer whose serial matches a
  * synchronous waiter goes straight to that wait object; every other accepted message is wrapped
  * with its JmsNetworkReceiver and queued on the shared InternalMsgProcessor. Its start must be
- * called with the subscriber before any message arrives.
+ * called with the subscriber before any message arrives. Each outcome is counted, and the counts
+ * can be read or reset while the link runs.
  */
 package com.melmevex.omc.platform.jms.client.frame;
 
@@ -18,6 +19,8 @@
 import javax.jms.ObjectMessage;
 import javax.jms.TopicSubscriber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 
 public class JmsChannelReceiver implements MessageListener
@@ -25,6 +28,18 @@
     private InternalMsgProcessor internalMsgProcessor;
 
     private JmsNetworkReceiver jmsNetworkReceiver;
+
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    private final AtomicLong filteredCount = new AtomicLong();
+
+    private final AtomicLong answeredCount = new AtomicLong();
+
+    private final AtomicLong queuedCount = new AtomicLong();
+
+    private final AtomicLong discardedCount = new AtomicLong();
+
+    private final AtomicLong failedCount = new AtomicLong();
 
     public JmsChannelReceiver(JmsNetworkReceiver receiver, InternalMsgProcessor processor)
     {
@@ -42,6 +57,49 @@
         return internalMsgProcessor;
     }
 
+    // Outcome counts since construction or the last resetStatistics call. While addMsg returns
+    // normally, the received count equals the sum of the other five once deliveries have finished.
+    // A reset racing a delivery may leave that sum off by one message until the next reset.
+    public long getReceivedCount()
+    {
+        return receivedCount.get();
+    }
+
+    public long getFilteredCount()
+    {
+        return filteredCount.get();
+    }
+
+    public long getAnsweredCount()
+    {
+        return answeredCount.get();
+    }
+
+    public long getQueuedCount()
+    {
+        return queuedCount.get();
+    }
+
+    public long getDiscardedCount()
+    {
+        return discardedCount.get();
+    }
+
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    public void resetStatistics()
+    {
+        receivedCount.set(0);
+        filteredCount.set(0);
+        answeredCount.set(0);
+        queuedCount.set(0);
+        discardedCount.set(0);
+        failedCount.set(0);
+    }
+
     protected void start(TopicSubscriber topicSubscriber) throws LinkException
     {
         try {
@@ -57,6 +115,7 @@
     public void onMessage(Message objMsg)
     {
         Logger.getLogger(getClass()).info("received msg");
+        receivedCount.incrementAndGet();
         Msg msg = null;
         try {
             // A message that is not an ObjectMessage fails this cast; the catch below logs it and
@@ -64,6 +123,7 @@
             msg = MsgConvertor.convertJmsObjMsgToMsg((ObjectMessage) objMsg);
             if (!canBeProcess(msg)) {
                 Logger.getLogger(getClass()).info("msg should not be processed, ignore it ");
+                filteredCount.incrementAndGet();
                 return;
             }
             else if (msg instanceof AnswerMsg) {
@@ -78,6 +138,7 @@
                     // queue.
                     if (waitObject != null) {
                         waitObject.processAnswer(msg);
+                        answeredCount.incrementAndGet();
                         return;
                     }
                 }
@@ -86,13 +147,19 @@
         }
         catch (Exception e) {
             Logger.getLogger(getClass()).error("some serious wrong with msg " + e.toString());
+            failedCount.incrementAndGet();
             return;
         }
-        // With no processor set, accepted messages are discarded without a log entry.
+        // With no processor set, accepted messages are discarded without a log entry; they are
+        // only counted.
         if (this.internalMsgProcessor != null) {
             MessageWrapper msgWrapper = new MessageWrapper(msg, jmsNetworkReceiver);
             Logger.getLogger(getClass()).info("add msg to dispatch Processor!");
             this.internalMsgProcessor.addMsg(msgWrapper);
+            queuedCount.incrementAndGet();
+        }
+        else {
+            discardedCount.incrementAndGet();
         }
     }
 
